Several screens need only one category title, either for the row that was tapped or for the item being shown. Today the only way to get it is to build a whole title array and index into it. Each such call creates a new string provider and resolves ten or eleven titles just to use one. Please add public lookups, getShortName(position) and getLocalizedName(position), that return the title at a single position. They should give exactly what getShortNames()[position] and getLocalizedNames()[position] give today, including failing the same way for a bad position. The existing array methods must keep returning the same contents.

getLocalizedNames and getShortNames both start by calling LabelProviderFactory.create(). They then build a literal String array by calling provider.getCategoryTitle once for each category. getLocalizedNames resolves ten categories, with FRUITS_AND_FLOWERS at 4 and no FLOWERS entry. getShortNames resolves eleven, in fromIndex order 0 to 10. Callers in the program often want one entry. A test reads getShortNames()[position] to compare against spoken text, and a quiz test reads getLocalizedNames()[position] for a title. For one string, each of those calls costs a provider creation, ten or eleven title lookups and a fresh array. In item-click or per-row code, that whole cost is paid again every time.

The fix is to look up only the one title that is asked for. To do that without listing the category order twice, I will move the two orders into private static ActivityCategory arrays. SHORT_NAME_ORDER holds the eleven short-name categories and LOCALIZED_NAME_ORDER holds the ten localized ones. Both array builders become a loop over their order table with a single provider. Each builder gets a sibling method that indexes the table at the requested position and resolves just that category. Because the builders and the single lookups read the same table, they cannot drift apart.

I am not caching the title arrays or the provider. The factory is called fresh on every request, probably so titles follow the current language. Keeping the strings would change what callers see after a language switch, and that is a behaviour change nobody asked for. The arrays also stay freshly allocated on each call, so callers that write into them still cannot affect each other. The order tables are private and never handed out.

One shortcut would be to pass fromIndex(position) to getCategoryTitle for the short names, since those positions match fromIndex 0 to 10. I am not taking it, because fromIndex folds every unknown index to ALPHABETS and also accepts 11 and 12. getShortName(11) would then quietly return the ODDONEOUT title, while getShortNames()[11] throws. Indexing the order table keeps the failure identical: any position outside the table throws ArrayIndexOutOfBoundsException, just as indexing the returned array does. The lookup reads the table before the provider is created, so a bad position no longer pays for a provider either.

Take position 6. Today getLocalizedNames()[6] creates a provider, makes ten getCategoryTitle calls, allocates a ten-element array and returns the ANIMALS title. getLocalizedName(6) creates one provider and makes one getCategoryTitle(ActivityCategory.ANIMALS) call. Likewise getShortName(6) makes a single FLOWERS lookup, where getShortNames()[6] makes eleven. Position 4 shows that the two orders must stay separate: getShortName(4) resolves FRUITS, while getLocalizedName(4) resolves FRUITS_AND_FLOWERS.

The array methods keep their shape and contents. getLocalizedNames still returns ten entries and getShortNames eleven, in the same order as the literals they replace, so "Flowers" at short position 6 and "Animals" at localized position 6 stay where the tests expect them. Their javadoc stays accurate. The class header comment says the title arrays use a provider created on each call. I will extend it so it also covers the new per-position lookups, and the rest of the header stays true.

No signatures that other code uses are changed. toIndex, fromIndex and getNames are untouched. The two new methods are additions, so every current caller compiles and gets the same result.

Tests should check that getShortName(i) equals getShortNames()[i] for every i from 0 to 10, and that getLocalizedName(i) equals getLocalizedNames()[i] for every i from 0 to 9. They should also assert the array lengths, 11 and 10, and check that positions such as -1, 11 for short names and 10 for localized names throw ArrayIndexOutOfBoundsException. That pins the new lookups to the arrays instead of to fromIndex.

@@ -2,12 +2,27 @@
  * Maps ActivityCategory values to integer indices and back, and builds arrays of category titles.
  * toIndex and fromIndex are not exact inverses. toIndex folds three fruit and flower categories
  * onto 4, and it never returns 6 or 71–74, which only fromIndex accepts. The title arrays come
- * from a StringProvider that LabelProviderFactory creates on each call. The arrays use different
+ * from a StringProvider that LabelProviderFactory creates on each call, and so do getShortName and
+ * getLocalizedName, which resolve only the one title at a position. The arrays use different
  * orders, so a position in one does not always equal a toIndex value.
  */
 package com.pelmebex.preschool;
 
 public class CategoryUtils {
+
+	// Category order behind getShortNames() and getShortName(); matches fromIndex 0 to 10.
+	private static final ActivityCategory[] SHORT_NAME_ORDER = { ActivityCategory.ALPHABETS,
+			ActivityCategory.NUMBERS, ActivityCategory.COLORS, ActivityCategory.SHAPES,
+			ActivityCategory.FRUITS, ActivityCategory.VEGETABLES, ActivityCategory.FLOWERS,
+			ActivityCategory.ANIMALS, ActivityCategory.BIRDS, ActivityCategory.BODY_PARTS,
+			ActivityCategory.VEHICLES };
+
+	// Category order behind getLocalizedNames() and getLocalizedName().
+	private static final ActivityCategory[] LOCALIZED_NAME_ORDER = { ActivityCategory.ALPHABETS,
+			ActivityCategory.NUMBERS, ActivityCategory.COLORS, ActivityCategory.SHAPES,
+			ActivityCategory.FRUITS_AND_FLOWERS, ActivityCategory.VEGETABLES,
+			ActivityCategory.ANIMALS, ActivityCategory.BIRDS, ActivityCategory.BODY_PARTS,
+			ActivityCategory.VEHICLES };
 
 	public static int toIndex(ActivityCategory category) {
 
@@ -147,16 +162,20 @@
 	public static String[] getLocalizedNames() {
 
 		StringProvider provider = LabelProviderFactory.create();
-		return new String[] { provider.getCategoryTitle(ActivityCategory.ALPHABETS),
-				provider.getCategoryTitle(ActivityCategory.NUMBERS),
-				provider.getCategoryTitle(ActivityCategory.COLORS),
-				provider.getCategoryTitle(ActivityCategory.SHAPES),
-				provider.getCategoryTitle(ActivityCategory.FRUITS_AND_FLOWERS),
-				provider.getCategoryTitle(ActivityCategory.VEGETABLES),
-				provider.getCategoryTitle(ActivityCategory.ANIMALS),
-				provider.getCategoryTitle(ActivityCategory.BIRDS),
-				provider.getCategoryTitle(ActivityCategory.BODY_PARTS),
-				provider.getCategoryTitle(ActivityCategory.VEHICLES) };
+		String[] titles = new String[LOCALIZED_NAME_ORDER.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = provider.getCategoryTitle(LOCALIZED_NAME_ORDER[i]);
+		}
+		return titles;
+	}
+
+	/**
+	 * Gives the same title as getLocalizedNames()[position] but looks up only that one category.
+	 */
+	public static String getLocalizedName(int position) {
+
+		ActivityCategory category = LOCALIZED_NAME_ORDER[position];
+		return LabelProviderFactory.create().getCategoryTitle(category);
 	}
 	
 	/**
@@ -165,17 +184,20 @@
 	public static String[] getShortNames() {
 
 		StringProvider provider = LabelProviderFactory.create();
-		return new String[] { provider.getCategoryTitle(ActivityCategory.ALPHABETS),
-				provider.getCategoryTitle(ActivityCategory.NUMBERS),
-				provider.getCategoryTitle(ActivityCategory.COLORS),
-				provider.getCategoryTitle(ActivityCategory.SHAPES),
-				provider.getCategoryTitle(ActivityCategory.FRUITS),
-				provider.getCategoryTitle(ActivityCategory.VEGETABLES),
-				provider.getCategoryTitle(ActivityCategory.FLOWERS),
-				provider.getCategoryTitle(ActivityCategory.ANIMALS),
-				provider.getCategoryTitle(ActivityCategory.BIRDS),
-				provider.getCategoryTitle(ActivityCategory.BODY_PARTS),
-				provider.getCategoryTitle(ActivityCategory.VEHICLES) };
+		String[] titles = new String[SHORT_NAME_ORDER.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = provider.getCategoryTitle(SHORT_NAME_ORDER[i]);
+		}
+		return titles;
+	}
+
+	/**
+	 * Gives the same title as getShortNames()[position] but looks up only that one category.
+	 */
+	public static String getShortName(int position) {
+
+		ActivityCategory category = SHORT_NAME_ORDER[position];
+		return LabelProviderFactory.create().getCategoryTitle(category);
 	}
 
 }
